The widget's arrow test checks the arm shield only on the first step to Bike. Later steps check only the name, so a shield left over from the other tracker goes unnoticed. Every step should confirm name and shield, including a left step from Bike to Car.

arrowsStepThroughTrackers taps right twice and left once. Only the first wait looks at both the name in appwidget_text and the image in widget_left_img_arm. The waits described as "Car again" and "Bike from the left" compare the text alone. A widget that changes the name but keeps the previous tracker's shield would therefore pass those steps, and a user would read the wrong arm state from such a widget. The left arrow is also tapped only from Car, where it wraps around, so this test never takes the ordinary left step from Bike back to Car.

Suppose the second right tap draws "Car" next to shield_on. The present wait evaluates "Car" == "Car" and ends at once. With shield_off required as well, the same widget makes the condition false, so polling goes on until the shield is redrawn or the wait gives up. In the same way, a left tap that draws "Bike" next to shield_off passes now and will not pass once shield_on is expected. A correct widget satisfies both halves in every step.

I could repeat the long two-part condition in each wait, but four copies would hide the only things that differ, which are the name and the shield. A small helper next to click takes those two values along with the wait description, so the existing descriptions stay and still tell which step failed. I keep polling instead of asserting the shield after the name has matched, because redraws come from another thread and the image may lag behind the text. For the same reason, both halves belong in one condition that is evaluated afresh on each poll.

The expected shields are shield_on for Bike, which the first step already requires, and shield_off for Car. The latter rests on the test server's car starting disarmed, which is probably so, since nothing in this test taps the shield. The comment on the arrow order has to cover the extra left step as well. The test should pin down four steps, two in each direction, each with its own name and shield.

@@ -71,6 +71,15 @@
     private fun click(id: Int, viewId: Int) = widgetView<View>(id, viewId).performClick()
 
     /**
+     * Waits until the widget shows both the tracker's name and its shield, so a name next to the
+     * previous tracker's shield does not pass.
+     */
+    private fun waitForTracker(what: String, id: Int, name: String, shield: Int) =
+        waitFor(what) {
+            widgetView<TextView>(id, R.id.appwidget_text).text.toString() == name && shows(widgetView(id, R.id.widget_left_img_arm), shield)
+        }
+
+    /**
      * Each call sets up a new service and calls onMessageReceived on the test thread, so
      * notifications can be asserted right after it.
      */
@@ -108,14 +117,16 @@
     fun arrowsStepThroughTrackers()
     {
         val id = place()
-        // With two trackers the arrows wrap around: right goes Car to Bike to Car, and left from
-        // Car goes to Bike.
+        // With two trackers the arrows wrap around: right goes Car to Bike to Car, and so does
+        // left. The shield has to follow the tracker on every step.
         click(id, R.id.widget_right_arrow)
-        waitFor("Bike, armed") { widgetView<TextView>(id, R.id.appwidget_text).text.toString() == "Bike" && shows(widgetView(id, R.id.widget_left_img_arm), R.drawable.shield_on) }
+        waitForTracker("Bike, armed", id, "Bike", R.drawable.shield_on)
         click(id, R.id.widget_right_arrow)
-        waitFor("Car again") { widgetView<TextView>(id, R.id.appwidget_text).text.toString() == "Car" }
+        waitForTracker("Car again", id, "Car", R.drawable.shield_off)
         click(id, R.id.widget_left_arrow)
-        waitFor("Bike from the left") { widgetView<TextView>(id, R.id.appwidget_text).text.toString() == "Bike" }
+        waitForTracker("Bike from the left", id, "Bike", R.drawable.shield_on)
+        click(id, R.id.widget_left_arrow)
+        waitForTracker("Car from the left", id, "Car", R.drawable.shield_off)
     }
 
     @Test
